On the one-order receiving screen, an operator who scans the wrong goods cannot take the scan back. The quantity, the accepted serials and the attribute reference taken from the first QR all stay until the screen is left. Long-pressing the received quantity should start the line over from zero, including any starting quantity, so a mis-scan can be corrected on the spot. An attribute reference carried in from an earlier step must stay.

Everything an operator scans here only accumulates. uniqueSerialSet holds every accepted serial to reject repeats, and its own comment says it is never cleared on this screen. matchesAttrFeature works the same way: if no scanResult is stored, the first QR becomes attrFeature, is written to scanResult, and attrFeatureInited ensures the choice is never revisited. Nothing near the other click listeners offers a way back, so one wrong label sticks for the life of the screen.

The serials and the reference have to be released together with the quantity. If only count went to zero, rescanning a serial that is already in uniqueSerialSet would still be refused as a repeat, and stale entries in serialList would probably travel on with the confirmation. So clearScanned empties both collections and then calls updateScannedQty(0), the screen's existing way to replace the quantity, which I expect also refreshes the labels. I considered undoing only the last scan, but that needs a history recorded at every point where a scan is accepted; starting over covers the mis-scan with far less bookkeeping.

The attribute reference needs more care, because it has two sources. When scanResult is already set, the reference comes from an earlier step and the operator should not be able to drop it here. When scanResult is null, this screen chose the reference itself. A small flag, attrFeatureFromScan, is set only in that second branch. Clearing then puts scanResult back to null, its value before the first QR, and resets attrFeatureInited so the next QR is taken as the reference. Nulling scanResult unconditionally would be shorter but would discard the carried-in result too.

Take a detail with an attribute template and no stored scanResult. A QR with feature "-red" is scanned by mistake, then one with "-blue". Under the present lines attrFeature stays "-red", so "-blue" compares unequal and matchesAttrFeature returns false every time. With the change, a long press in between sets scanResult to null and attrFeatureInited to false, so "-blue" becomes the new reference and the method returns true. If "-red" had been stored before the screen opened, the flag stays false and "-blue" is still refused after a long press. Likewise, a serial "S1" that is in uniqueSerialSet today stays there; after the long press the set is empty and "S1" can be accepted again.

The gesture sits on already_scan, the received quantity itself, because a long press is hard to trigger by accident and needs no layout change. It has no on-screen hint, which would require a new text resource. A starting quantity is cleared as well, so those goods must be scanned again. The progress dialog probably blocks the gesture during a server check, but that should be confirmed on a device. Tests should pin that quantity and serials are empty after a long press, that the same serial is then accepted again, and that the reference is released only when this screen set it. The test that opens OneOrderDetailActivity by class keeps working, since the class name and its existing members stay as they are.

@@ -60,7 +60,7 @@
     private val qrRules by lazy { PreferencesHelper.getInstance().qrRules }
     /**
      * Holds every serial accepted on this screen. It is checked before both the server check and
-     * local adds to reject repeats, and it is never cleared here.
+     * local adds to reject repeats, and only clearScanned empties it.
      */
     private val uniqueSerialSet by lazy { HashSet<String>() }
     private val statsList by lazy { ArrayList<String>() }
@@ -82,7 +82,30 @@
      */
     private var attrFeature = "-null-null-null-null-null-null-null-null"
 
-    // The first scanned QR code fixes the attribute feature that later scans must match.
+    /**
+     * True while the reference feature and the stored scanResult come from a QR scanned on this
+     * screen rather than from an earlier step.
+     */
+    private var attrFeatureFromScan = false
+
+    /**
+     * Starts the line over: drops the received quantity, including any starting quantity, and
+     * every accepted serial. The attribute reference is released only when a scan on this screen
+     * set it; one carried in by a stored scanResult stays in force.
+     */
+    private fun clearScanned() {
+        uniqueSerialSet.clear()
+        serialList.clear()
+        if (attrFeatureFromScan) {
+            PreferencesHelper.getInstance().scanResult = null
+            attrFeatureInited = false
+            attrFeatureFromScan = false
+        }
+        updateScannedQty(0)
+    }
+
+    // The first scanned QR code fixes the attribute feature that later scans must match, until
+    // clearScanned releases it.
     private fun matchesAttrFeature(qr: ScanResult): Boolean {
         // A detail without an attribute template accepts every QR.
         if (ViewUtils.isEmpty(inStockDetailEntity.attributeTemplateCode)) return true
@@ -92,6 +115,7 @@
             if (PreferencesHelper.getInstance().scanResult == null) {
                 attrFeature = qr.attrFeature
                 PreferencesHelper.getInstance().scanResult = qr
+                attrFeatureFromScan = true
             } else {
                 attrFeature = PreferencesHelper.getInstance().scanResult.attrFeature
             }
@@ -447,6 +471,11 @@
             .setRightClickListener(View.OnClickListener { openActivity(MainActivity::class.java) })
         item_inventory_stats.setOnClickListener { statsSelectDialog.show() }
         confirmToNext.setOnClickListener { confirmReceipt() }
+        // A long press on the received quantity discards everything scanned so far.
+        already_scan.setOnLongClickListener {
+            clearScanned()
+            true
+        }
         // The scan icon is visible only while the input is blank after trimming.
         ViewUtils.addTextChangedListener(item_scan) { s ->
             val content = s.toString().trim()
